Rendering a chat line through buildEmojiText costs more than it should. A plain message with no emoji codes is still copied into a span builder one character at a time. Every '@', including ordinary mentions, copies part of the text out before testing it against roughly ninety codes. Lists rebuild these strings on every bind, so this work should be cheaper. The returned text and spans must stay exactly as they are now.

buildEmojiText runs for every message row, comment, notification and conversation preview that shows chat text. Today it always turns the text into a char array, creates a SpannableStringBuilder and appends each character on its own. Only then does it wrap the result with SpannableString.valueOf. Each single-character append on a SpannableStringBuilder goes through its replace machinery. For the common message with no backtick and no '@', all of that work yields plain text with no spans at all. Nothing can match in that case, because both code branches start only at those two characters.

The '@' branch has a second cost. At every '@' it takes text.substring(i, indexl), a new string of up to five characters. It then calls sub.indexOf against each entry of vipTexts, gifTexts and loverTexts in turn and accepts a match only when the index is 0. Mentions and addresses contain '@' without being emoji codes, so each one pays for that allocation and a full search of the window for every code. The test it really needs is whether the text at i starts with the code. String.startsWith(prefix, offset) answers that in place and stops at the first differing character.

I considered batching the plain-text runs in the main loop instead of appending one character at a time. That would change more of the loop's structure. The early exit removes the builder for the messages that matter most, and it leaves the matching logic as it is. I chose the early exit and added it ahead of toCharArray: when text.indexOf('`') and text.indexOf('@') are both negative, the method returns new SpannableString(text). That holds the same characters and no spans, as before. The comment there mentions the substring window, which no longer exists, so it needs rewording.

For the '@' matching, the window test and startsWith agree for every code here. sub.indexOf(code) == 0 means the window begins with the code. The longest codes, such as "@闪光耀眼", are exactly five characters, so a code that fits the window fits the text at i, and the reverse is also true. Near the end of the text, startsWith returns false when the code would run past length, just as the shortened window could not contain it. The array order and the VIP, then GIF, then lover precedence stay the same, so "@吐血" at index 12 still wins over "@吐" at index 40. The two comments about the five-character window and indexOf have to be rewritten.

Two examples. For "hello", the current code makes a builder and five appends; the new code returns a SpannableString of "hello" at once. For "a@吐血", the current code builds sub = "@吐血" (indexl = min(6, 4) = 4) and matches vipTexts index 12. The new code gets true from text.startsWith("@吐血", 1) at j = 12, after j = 0 through 11 fail, and appends the same span. A test should pin down that code-free text, empty text, a trailing '@' or backtick, and "@@汗" produce the same string and spans as before.

@@ -133,8 +133,14 @@
      * 将文字中的表情文字替换为对应的表情图片
      */
     public static SpannableString buildEmojiText(Resources res, String text, int mode) {
-        // text must not be null; chars and the substring window below both use UTF-16 char
-        // indexes, so i stays valid for both.
+        // text must not be null. Without a backtick or '@' no code can match, so the text is
+        // wrapped directly instead of being copied into a builder one character at a time.
+        if (text.indexOf('`') < 0 && text.indexOf('@') < 0) {
+            return new SpannableString(text);
+        }
+
+        // chars and the startsWith checks below both use UTF-16 char indexes, so i stays valid
+        // for both.
         char[] chars = text.toCharArray();
         int length = chars.length;
 
@@ -227,18 +233,14 @@
                 } else
                     builder.append(chars[i]); // 如果不是则强制后移一个单位并记录这个字符
             } else if (chars[i] == '@') {
-                // Takes at most five characters from the '@', the length of the longest codes such
-                // as "@闪光耀眼"; near the end of the text the window is cut at length.
-                int indexl = i + 5 < length ? i + 5 : length;
-                String sub = text.substring(i, indexl);
-
+                // Codes are compared in place at i, so nothing is copied out of the text and a
+                // mismatch stops at the first differing character; startsWith is false when the
+                // code would run past the end of the text.
                 int j = 0;
                 while (j < vipTexts.length) {
-                    // indexOf(...) == 0 means the window starts with the code. VIP codes are tried
-                    // before GIF and lover codes, and the first entry in array order wins, so
-                    // "@吐血" at index 12 is taken before "@吐" at index 40.
-                    int index = sub.indexOf(vipTexts[j]);
-                    if (index == 0) {
+                    // VIP codes are tried before GIF and lover codes, and the first entry in array
+                    // order wins, so "@吐血" at index 12 is taken before "@吐" at index 40.
+                    if (text.startsWith(vipTexts[j], i)) {
                         foundExpression = true;
                         builder.append(createVipSpan(res, j, mode));
 
@@ -253,8 +255,7 @@
                 if (!foundExpression) {
                     int k = 0;
                     while (k < gifTexts.length) {
-                        int index = sub.indexOf(gifTexts[k]);
-                        if (index == 0) {
+                        if (text.startsWith(gifTexts[k], i)) {
                             foundExpression = true;
                             builder.append(createGifSpan(res, R.array.emo_text_gif, gifTexts, k, mode));
                             i += (gifTexts[k].length() - 1);
@@ -265,8 +266,7 @@
                     if (!foundExpression) {
                         int l = 0;
                         while (l < loverTexts.length) {
-                            int index = sub.indexOf(loverTexts[l]);
-                            if (index == 0) {
+                            if (text.startsWith(loverTexts[l], i)) {
                                 foundExpression = true;
                                 builder.append(createGifSpan(res, R.array.emo_lover, loverTexts, l, mode));
                                 i += (loverTexts[l].length() - 1);
